Saving a new merchant is easy to get wrong. A field holding only spaces passes the empty check, so blank merchants reach the server, and stray spaces around real values are stored as typed. The save image stays active while the request is in flight, so a double tap or an impatient retry can create the same merchant twice. A network failure only goes to the log, so the user sees nothing happen. The form should reject blank fields and point at the offending one, send a merchant only once per tap, and say when saving failed.

Today saveData builds the RequestParams first, adds UserCode, and then checks each field in turn with TextUtils.isEmpty on the raw text. It adds each field to the body right after its check passes. The first empty field produces a toast and a return, so nothing is posted until all three pass. The check only rejects a zero-length string, and the comment above it already says so. A merchant name of three spaces passes and is sent as three spaces. A name typed as " 华联超市 " is sent with its spaces. Neither is what anyone means to store.

The second weakness is the missing guard against a second request. The click listener calls saveData every time the save image is tapped, and the post returns immediately. While the first request waits for its reply, which can take up to the 5000 ms connect timeout and longer, the image stays live. Each further tap builds and sends another identical create request. Since the endpoint creates a merchant per call, two taps probably mean two merchants with the same name. onSuccess calls finish after the first reply, but by then the second request is already on its way.

Third, onError only logs. Its comment even says no toast is shown and the activity stays open. To the user a failed save looks exactly like a save that is still running. With no feedback they are likely to tap again, which feeds straight into the duplicate problem above.

I want to treat all of this as one feature, a proper submission flow for this form. Validation comes first, on trimmed text, with the failing field marked. Then the request is sent exactly once while it is pending, with the button visibly disabled. Then there is feedback on every outcome, and the pending state is cleared when the request ends for any reason.

For validation I read and trim all three fields at the top of saveData, before any RequestParams exist. A small helper, checkFilled, takes the EditText, its trimmed text and the existing toast text. When the text is empty it calls setError and requestFocus on that field and shows the same toast as today. The three toast strings stay character for character, and the order stays merchant name, phone, contact name, so the first empty field still wins. setError on an EditText clears itself once the user types, so I do not need to reset it. The trimmed values are what go into the body. The body keys and their order stay the same: UserCode, MerchantName, Phone, ContactName. Only the values lose their outer spaces, which the server sees as normal text. Moving the checks ahead of the params also means a rejected tap builds nothing, and the old comment about isEmpty letting spaces through becomes false and is rewritten.

For the single request I keep the Callback.Cancelable that x.http().post already returns in a new field, saveRequest. saveData returns at once while it is non-null. I considered relying only on disabling the image. But setEnabled alone leaves a window if the listener fires twice before the UI redraws, and the field is also what onDestroy needs, so the field is the real guard. Disabling and dimming the image through a helper, setSaving, is the visible half. The alpha of 0.5 tells the user something is happening. setSaving(true) runs right before the post.

Clearing happens in onFinished, which xUtils calls after onSuccess, onError and onCancelled alike. That one spot sets saveRequest to null and restores the image. In the success path finish is called first and onFinished runs afterwards. Restoring the image on a finishing activity is harmless. In the JSON-failure path onSuccess returns early after its toast, and onFinished still re-enables the image, so the user can retry. I did not put the reset in each callback, because missing one would leave the form locked for good.

onError now adds a toast, reusing "保存失败，请重试..." so both failure paths read the same. The activity still stays open, as the header comment describes. A timeout can in principle follow a request the server did accept. The user might then create a duplicate by retrying, but that is a server-side concern and no worse than today.

I add onDestroy to cancel a pending saveRequest. That is not a general lifecycle chore here. It belongs to the flow, because without it a reply arriving after the user backs out would toast over another screen and call finish on a dead activity. Cancelling does not undo a request that already reached the server, so the merchant may still be created. The only loss is the toast. onCancelled stays empty, and onFinished handles the reset.

Two examples. Merchant name "   ", phone "13800000000", contact "王". Today the name passes isEmpty and the post goes out with MerchantName "   ". With the new lines the trimmed name is empty, so checkFilled marks the name field, focuses it and shows "请填写完客商名称再保存...", and nothing is built or sent. Second, all fields filled and the save image tapped twice quickly. Today two posts go out. With the new lines the first tap sets saveRequest and disables the image, and the second tap returns at the guard, so exactly one post is sent. If that post fails with a network error, the user sees the failure toast and the image is enabled again.

The launching screen only starts this activity with a plain Intent and reads nothing back, so it is unaffected. The header comment has to be rewritten to describe trimming, the field error, the disabled image while waiting, the failure toast on network errors and the cancellation on leaving. Its statements about Msg closing the screen stay true.

A test should pin down a few behaviours. Whitespace-only input in each field is rejected with that field's own toast and error. The first of several empty fields is the one reported. The posted body carries trimmed values under the unchanged keys. A second tap before onFinished sends nothing. After onError, and after a reply without Msg, the image is enabled again and another tap sends a new request.

@@ -1,9 +1,12 @@
 /*
  * Screen that collects a merchant name, phone number and contact name and posts them, with the
  * current user code, to the merchant-create endpoint. Tapping the save image runs saveData.
- * saveData checks the three fields in order and stops at the first empty one with a toast, so the
- * request is sent only when all three are filled. If the reply carries a Msg field, that message
- * is shown and the screen closes. A reply without Msg, or a network error, leaves the screen open.
+ * saveData trims the three fields, checks them in order and stops at the first empty one with a
+ * toast and an error mark on that field, so the request is sent only when all three hold more
+ * than spaces. While a request is on its way the save image is dimmed and disabled and further
+ * taps are ignored. If the reply carries a Msg field, that message is shown and the screen
+ * closes. A reply without Msg, or a network error, shows a failure toast and leaves the screen
+ * open for another try. Leaving the screen cancels a request that is still waiting.
  */
 package com.syvenor.admininstrator.lele8teach.activity.material.purchase;
 
@@ -31,12 +34,24 @@
     private EditText phone;
     private EditText contactName;
     private ImageView save_mbn;
+    // The save request that is waiting for its reply, or null when none is.
+    private Callback.Cancelable saveRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_materials);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for its reply is dropped, so no toast or finish reaches a screen
+        // that is already gone. The server may still have stored the merchant.
+        if (saveRequest != null) {
+            saveRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -54,32 +69,39 @@
     }
 
     private void saveData() {
+        // While an earlier save is still waiting for its reply the tap is ignored, so a double
+        // tap cannot send the same merchant twice.
+        if (saveRequest != null) {
+            return;
+        }
+        // Each field is trimmed before it is checked and sent, so a field holding only spaces
+        // counts as empty. The checks run in order and stop at the first empty field, which gets
+        // the error mark and the focus; nothing is sent until all three pass.
+        String merchantNameText = merchantName.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        String contactNameText = contactName.getText().toString().trim();
+        if (!checkFilled(merchantName, merchantNameText, "请填写完客商名称再保存...")) {
+            return;
+        }
+        if (!checkFilled(phone, phoneText, "请填写完联系方式再保存...")) {
+            return;
+        }
+        if (!checkFilled(contactName, contactNameText, "联系人不能为空...")) {
+            return;
+        }
+
         // setAsJsonContent makes the body parameters below travel as one JSON object rather than
         // as form fields. The connection gives up after 5000 ms.
         RequestParams params = new RequestParams("http://www.campus-server.example/MaterialManage/MaterialManageMerchantCreate");
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
         params.addBodyParameter("UserCode", RoleJudgeTools.mUserCode);
-        // TextUtils.isEmpty rejects only a zero-length string, so a field holding only spaces
-        // passes. Each check returns before the post, so nothing is sent until all three fields
-        // are filled.
-        if (TextUtils.isEmpty(merchantName.getText().toString())) {
-            ToastUtils.showToast("请填写完客商名称再保存...");
-            return;
-        }
-        params.addBodyParameter("MerchantName",merchantName.getText().toString());
-        if (TextUtils.isEmpty(phone.getText().toString())) {
-            ToastUtils.showToast("请填写完联系方式再保存...");
-            return;
-        }
-        params.addBodyParameter("Phone",phone.getText().toString());
-        if (TextUtils.isEmpty(contactName.getText().toString())) {
-            ToastUtils.showToast("联系人不能为空...");
-            return;
-        }
-        params.addBodyParameter("ContactName",contactName.getText().toString());
+        params.addBodyParameter("MerchantName",merchantNameText);
+        params.addBodyParameter("Phone",phoneText);
+        params.addBodyParameter("ContactName",contactNameText);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setSaving(true);
+        saveRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("成功", result);
@@ -100,9 +122,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged. No toast is shown and the activity stays open, so the
-                // user can tap save again.
+                // The activity stays open so the user can tap save again; the toast tells them
+                // the save did not go through instead of failing silently.
                 LogUtils.i("失败", ex.toString());
+                ToastUtils.showToast(AddMaterials.this, "保存失败，请重试...");
             }
 
             @Override
@@ -111,9 +134,27 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the save image always comes
+                // back and a new save can start.
+                saveRequest = null;
+                setSaving(false);
             }
         });
 
     }
+
+    private boolean checkFilled(EditText field, String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(hint);
+            field.requestFocus();
+            ToastUtils.showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        save_mbn.setEnabled(!saving);
+        save_mbn.setAlpha(saving ? 0.5f : 1f);
+    }
 }
